The subtitle sync coverage stops at one source and two non-empty lists. It never checks three things:

- that syncing a source with an empty list removes all of that source's rows;
- that syncing one source leaves another source's rows alone, even when both share a path;
- that repeating the same sync keeps the rows as they are.

Each of these would be an easy regression in a "replace the set" sync, and each would go unnoticed today. I want these cases pinned by tests next to the existing subtitle test. The way rows are read back should be shared rather than copied into every case.

The subtitle part of this test class has one case, `sourceSubtitlesAreStoredOncePerPath`. It calls `SubtitleDBHelper.syncSubtitles` for source 7 with "/s/a.srt", "/s/b.ass" and "/s/a.srt", and expects two rows back from `querySourceSubtitles` with "media_source_id=7". It then syncs source 7 again with "/s/b.ass" and "/s/c.srt". Finally it opens a cursor on `SourceTable.CONTENT_URI`, selecting "file_path" and "is_image" sorted by file_path, and compares the result with ["/s/b.ass:1", "/s/c.srt:0"]. That pins deduplication within one list and replacement of one non-empty set by another.

What it does not pin is the rest of what "sync replaces the set" promises.

The first gap is an empty list. A sync that only deletes paths missing from the new list, inside a loop over the new list, would delete nothing when the list is empty. Such a source would keep stale subtitle rows forever. The current test cannot see this, because both of its syncs pass at least two paths.

The second gap is isolation between sources. The delete or dedupe step could key on the file path alone instead of on source and path. Then syncing source B would remove or refuse rows that belong to source A. The single source id 7 in the present test hides this completely.

The third gap is a repeated sync with an identical list. That is probably the most common call in practice, since a rescan usually finds the same files. It must not add rows or change the ones that are there.

The comparison the existing test builds by hand is the natural tool for all three checks. It turns a source's rows into a sorted list of "path:is_image" strings that compares exactly. Copying that cursor loop into three more tests would be noise. So I want a small private static helper, `subtitleRows(Context, int sourceId)`. It runs the same query with the selection "media_source_id=" + sourceId and the same "file_path" ordering, and returns the list.

The existing test then ends with `assertEquals(Arrays.asList("/s/b.ass:1", "/s/c.srt:0"), subtitleRows(context, 7))`. The selection string is still "media_source_id=7" and the projection and sort order are unchanged, so that assertion checks exactly what it checked before. The comment about sorting by file_path moves to the helper's javadoc, where it still holds. The comment describing each entry as "path:is_image" stays next to the assertion.

I considered other options. One is asserting only on `querySourceSubtitles(...).size()` everywhere. That is weaker: a count of 2 cannot tell a correct set from one where a row was swapped. Another is hard-coding expected "path:is_image" strings in every new case. That would tie the new tests to how `is_image` is derived, which the existing test shows only for "/s/b.ass" and "/s/c.srt" after a second sync. Comparing before and after snapshots from the same helper avoids guessing that value. It still catches any change in paths or flags.

For the empty-list case, `emptySubtitleSyncClearsTheSource` syncs source 11 with "/s/a.srt" and "/s/b.ass" and asserts two rows. It then syncs with `Collections.<String>emptyList()` and expects zero rows, both through `querySourceSubtitles` and through the helper. The explicit type witness keeps the call unambiguous whatever collection type `syncSubtitles` declares. The existing test passes `Arrays.asList(...)` there, so a `List<String>` is accepted. This needs a new import of `java.util.Collections` next to the `Arrays` import.

For isolation, `subtitleSyncLeavesOtherSourcesAlone` syncs source 12 with "/s/a.srt" and "/s/b.ass" and takes a snapshot, which must have two entries. Source 13 then goes through three syncs:

- first with "/s/a.srt", the same path source 12 holds, expecting one row for 13;
- then with "/s/c.srt";
- then with an empty list.

After the replacement and again after the clear, the snapshot of source 12 must equal the one taken at the start. Source 13 must end with no rows.

Here is what the sharing of "/s/a.srt" exposes. Suppose the helper dedupes by path across the whole table. Today nothing fails, because only source 7 exists. Under the new test, the one-row assertion for source 13 fails. Suppose instead the delete step ignores the source id. Then the first comparison for source 12, after the replacement, comes back with fewer entries than the two in the snapshot.

For repetition, `repeatedSubtitleSyncKeepsTheSameRows` syncs source 14 with "/s/b.ass" and "/s/c.srt", which is the same list as the existing second sync, and takes a snapshot of two entries. It syncs the identical list again. It then expects the same snapshot and a `querySourceSubtitles` size of 2. A sync that inserts without checking for existing rows would give four entries here; the correct behaviour gives two.

Each new test uses its own source id: 11, 12 and 13, and 14. Robolectric probably gives each test a fresh database, but the header comment already warns that some state lives for the whole process. Distinct ids keep a leftover row from one case out of another case's selection at no cost.

None of this touches the smart download or cover tests. They keep their preferences, server setup and assertions as they are. The class header comment lists "per-source subtitle rows" among the things exercised. I widen that phrase to name deduplication, replacement, clearing with an empty list, repeat syncs and isolation between sources, so the summary matches the cases that now exist.

If any of the new tests fail against the current `SubtitleDBHelper`, that is the point. These cases describe the sync behaviour the existing test's comment already claims, "The second sync replaces the set". They hold that claim at its edges instead of only at one comfortable midpoint.

@@ -1,6 +1,7 @@
 /*
  * Exercises the download engine's background work under Robolectric: smart download of liked songs
- * from a local YTTestServer, per-source subtitle rows, and the notification cover fetched from a
+ * from a local YTTestServer, per-source subtitle rows (deduplication, replacement, clearing with an
+ * empty list, repeat syncs and isolation between sources), and the notification cover fetched from a
  * poster. Liked songs are inserted into the favorite playlist through the content resolver.
  * SmartDownloadManager.scheduleWork is then triggered, and the test polls the music table for rows
  * with download_type=2, which are the smart-downloaded items. Smart download is switched on and
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,21 @@
         values.put("yt_video_id", videoId);
         values.put("source_website_url", "https://www.youtube.com/watch?v=" + videoId);
         context.getContentResolver().insert(MusicItemContract.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the subtitle rows of one source as "path:is_image" entries. Sorting by file_path fixes
+     * the order, so the list can be compared exactly.
+     */
+    private static List<String> subtitleRows(Context context, int sourceId) {
+        List<String> rows = new java.util.ArrayList<>();
+        try (android.database.Cursor c = context.getContentResolver().query(SourceTable.CONTENT_URI,
+                new String[]{"file_path", "is_image"}, "media_source_id=" + sourceId, null, "file_path")) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + ":" + c.getInt(1));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -131,17 +148,49 @@
         // The second sync replaces the set: "/s/a.srt" is dropped, "/s/b.ass" is kept and
         // "/s/c.srt" is added.
         SubtitleDBHelper.syncSubtitles(context, 7, Arrays.asList("/s/b.ass", "/s/c.srt"));
-        List<String> paths = new java.util.ArrayList<>();
-        // Sorting by file_path fixes the order, so the list can be compared exactly.
-        try (android.database.Cursor c = context.getContentResolver().query(SourceTable.CONTENT_URI,
-                new String[]{"file_path", "is_image"}, "media_source_id=7", null, "file_path")) {
-            while (c.moveToNext()) {
-                paths.add(c.getString(0) + ":" + c.getInt(1));
-            }
-        }
         // Each entry is "path:is_image". The two remaining rows carry is_image 1 and 0
         // respectively.
-        assertEquals(Arrays.asList("/s/b.ass:1", "/s/c.srt:0"), paths);
+        assertEquals(Arrays.asList("/s/b.ass:1", "/s/c.srt:0"), subtitleRows(context, 7));
+    }
+
+    @Test
+    public void emptySubtitleSyncClearsTheSource() {
+        Context context = RuntimeEnvironment.getApplication();
+        SubtitleDBHelper.syncSubtitles(context, 11, Arrays.asList("/s/a.srt", "/s/b.ass"));
+        assertEquals(2, SubtitleDBHelper.querySourceSubtitles(context, "media_source_id=11", null).size());
+        // An empty list means the source has no subtitles left, so every row of source 11 goes.
+        SubtitleDBHelper.syncSubtitles(context, 11, Collections.<String>emptyList());
+        assertEquals(0, SubtitleDBHelper.querySourceSubtitles(context, "media_source_id=11", null).size());
+        assertEquals(0, subtitleRows(context, 11).size());
+    }
+
+    @Test
+    public void subtitleSyncLeavesOtherSourcesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SubtitleDBHelper.syncSubtitles(context, 12, Arrays.asList("/s/a.srt", "/s/b.ass"));
+        List<String> before = subtitleRows(context, 12);
+        assertEquals(2, before.size());
+        // Source 13 shares a path with source 12, is then replaced and finally cleared. None of
+        // this may touch the rows of source 12.
+        SubtitleDBHelper.syncSubtitles(context, 13, Arrays.asList("/s/a.srt"));
+        assertEquals(1, subtitleRows(context, 13).size());
+        SubtitleDBHelper.syncSubtitles(context, 13, Arrays.asList("/s/c.srt"));
+        assertEquals(before, subtitleRows(context, 12));
+        SubtitleDBHelper.syncSubtitles(context, 13, Collections.<String>emptyList());
+        assertEquals(before, subtitleRows(context, 12));
+        assertEquals(0, subtitleRows(context, 13).size());
+    }
+
+    @Test
+    public void repeatedSubtitleSyncKeepsTheSameRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        SubtitleDBHelper.syncSubtitles(context, 14, Arrays.asList("/s/b.ass", "/s/c.srt"));
+        List<String> first = subtitleRows(context, 14);
+        assertEquals(2, first.size());
+        // Syncing the very same list again must not add rows or change the ones already stored.
+        SubtitleDBHelper.syncSubtitles(context, 14, Arrays.asList("/s/b.ass", "/s/c.srt"));
+        assertEquals(first, subtitleRows(context, 14));
+        assertEquals(2, SubtitleDBHelper.querySourceSubtitles(context, "media_source_id=14", null).size());
     }
 
     @Test
